The upgrade screen gives no sign of what it is doing. While the plan list or the upgrade request is on its way nothing changes on screen. A failed or garbled plan list leaves a blank screen with no way to try again short of leaving and reopening it. A failed upgrade request says nothing at all. Worse, the upgrade button can be tapped again while the first request is still out, which asks the server for the same upgrade twice.

The screen should:
- show that it is busy while a request is out
- accept only one upgrade request at a time
- tell the user when a request fails
- let the user retry a failed plan list from the screen itself

Today getSubscriptionDetails fires a POST for the plan list and nothing else happens on screen until the reply lands. Its error listener only logs, and its JSONException handler is empty. A non-success reply with any code other than 11 is dropped, as the comment above the session branch says. In all of those cases the user sees the wallet label over an empty list. The noData label appears only when the server answers success with an empty Data array. The request is made once, from onCreate, so the only way to get the plans after a failure is to leave and come back.

subcribe has the same silence on failure. Its error listener logs and its JSONException handler is empty. It also has a worse gap: the button's click listener calls subcribe directly every time. The comment before the retry policy explains that a resend would ask for the same upgrade again, and that is why the retry count is 0. A second tap does exactly what that policy avoids. Two User_Subscription requests go out and the server probably creates two transactions. If both replies carry CallBack true, makePayment runs twice, each time with the tranxID and finalAmount that its own reply has just written into the fields.

Take a tap on the upgrade button followed by a second tap half a second later while the first reply is pending. Today that gives two requests and two replies. Each reply overwrites tranxID and finalAmount and may open checkout. After the change, the first tap sets an in-flight flag, disables the button and shows a non-cancelable progress dialog. The second tap is either blocked by the disabled button or returns at the top of subcribe, because the flag is still set. The flag is checked inside subcribe rather than in the click listener, so the protection holds no matter who calls it.

The in-flight state has to end on every path out of the request, or the user is locked out. I put the reset in a single helper, finishSubscribeRequest. It clears the flag, re-enables the button and hides the dialog. It is called first thing in onResponse and in onErrorResponse. Calling it at the top of onResponse means it runs before the success, failure and session-expired branches, so none of them can skip it.

That also means the button is enabled again before makePayment opens checkout. That is deliberate. onPaymentError does nothing, and I leave it alone. If the button stayed disabled until a payment result arrived, a cancelled or failed checkout would leave the user with a dead button. Re-enabling on reply means a user who backs out of checkout can tap again and get a fresh transaction. The double request this change guards against only happens while a reply is still pending.

For failure messages in subcribe I use commonMethods.showalert with a plain string. That is already how the non-success branch reports its coded message from AllVariables.ApiMessages. A network error now reads "Could not reach the server. Please check your connection." A malformed reply reads "Unexpected response from the server. Please try again." The network alert is guarded by isFinishing. A reply can arrive after the user has left, and an alert built on a finishing activity would be wasted at best.

For the plan list, an alert alone is not enough, because the user needs a way back to a list. The noData label already sits where the rows would be and is already the screen's "nothing here" signal. So after a failure I make it a retry prompt. showLoadFailure sets a loadFailed flag, gives the label the text "Could not load plans. Tap to retry." and makes it visible. A click listener set in onCreate calls getSubscriptionDetails again, but only while loadFailed is true. When the list is genuinely empty, tapping the label does nothing. I considered a separate retry button, but that would need a layout change. Reusing the label keeps everything inside this class.

Because the label's text now changes, I capture its laid-out text in onCreate as noDataText. The empty-Data branch puts that text back before showing the label. Without that, a retry that succeeds with an empty array would still say "Tap to retry" while tapping did nothing.

getSubscriptionDetails can now run more than once, so its old premise no longer holds. Its comment said it is called once and appends rows without clearing. It now clears subscriptionmodels as soon as a success reply is confirmed, so a retry cannot repeat plans, and I rewrite that comment to match. Each call also begins by resetting loadFailed, hiding the label and showing the dialog. onResponse hides the dialog first thing, before parsing. The error listener hides it and then calls showLoadFailure.

The JSONException handler matters more than it looks. The comment inside the success branch says a missing key ends the loop in that handler. By then the rows read so far are already in subscriptionmodels, even though notifyDataSetChanged never ran for them. The handler now clears the list, notifies the adapter and shows the retry label. A later tap therefore starts from an empty list, and the adapter never holds half a reply. I update that comment too, since "which shows nothing" would become false. Non-11 failure codes also lead to showLoadFailure now. Code 11 keeps its toast, login intent and finish exactly as before.

The dialog is a ProgressDialog created once in onCreate with "Please wait..." and setCancelable(false). It is created before getSubscriptionDetails runs at the end of onCreate. showProgress only calls show when the activity is not finishing and the dialog is not already up. hideProgress only dismisses a showing dialog. Both are safe to call repeatedly, which matters because hideProgress runs from several paths.

The session-expired path calls finish(). A reply can also arrive after the user pressed back. For both cases I add onDestroy, which calls hideProgress before super, so no dialog window outlives the activity. The two requests cannot overlap on the dialog. The upgrade button only becomes usable after a plan is picked, and the dialog is non-cancelable while the list loads.

The new import is android.app.ProgressDialog, from the platform. Nothing else outside the class is called beyond what it already uses: commonMethods.showalert, the adapter's notifyDataSetChanged and AppController's queue. The request URLs, parameters, the "req_login" tag and the zero-retry policy stay as they are. So do the public callbacks selectSubsription, onPaymentSuccess and onPaymentError. HomeFragment2 still starts the screen with a plain intent and gets the same RESULT_OK on success.

A test should pin down a few things:
- A second call to subcribe while the first is pending sends no second request, and the button is disabled until a reply or error arrives.
- A network error on the list load makes noData visible with the retry text, and clicking it issues a new List_All_Subscriptions request.
- A success reply with one good row followed by one missing Subscription_Name leaves the adapter empty and the retry label showing.
- An empty Data array shows the label with its original text, and clicking it sends nothing.
- After the activity finishes, the dialog is no longer showing.

@@ -10,6 +10,7 @@
  */
 package com.brivoto.dreamhouse.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +67,21 @@
      * successful subcribe response having run first.
      */
     String tranxID, finalAmount;
+    /**
+     * Shown while either request is in flight; dismissed on every reply path and in onDestroy.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment subcribe sends its request until a reply or error arrives, so that a
+     * second tap on the upgrade button does not ask the server for the same upgrade twice.
+     */
+    boolean subscribeInFlight;
+    /**
+     * True after the plan list failed to load; only then does a tap on noData load it again.
+     */
+    boolean loadFailed;
+    /** Text of the noData label as laid out, restored when the plan list is really empty. */
+    CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,19 @@
         mAllsharedpreference = new Allsharedpreference(getApplicationContext());
         commonMethods = new CommonMethods(UpgradePlanActivity.this);
         noData = findViewById(R.id.noData);
+        noDataText = noData.getText();
+        // After a failed load the label becomes a retry prompt; an empty plan list leaves it inert.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getSubscriptionDetails();
+                }
+            }
+        });
+        progressDialog = new ProgressDialog(UpgradePlanActivity.this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
         imgBackButton = findViewById(R.id.imgBackButton);
         txtAvailableAmt = findViewById(R.id.txtAvailableAmt);
         // The stored wallet string is shown as it is after the rupee sign; nothing is parsed here.
@@ -103,24 +132,30 @@
     }
 
     /**
-     * Called once from onCreate; rows from the reply are appended to subscriptionmodels without
-     * clearing it first.
+     * Called from onCreate and again when the user taps the noData label after a failed load.
+     * subscriptionmodels is cleared before the rows of a successful reply are added, so a retry
+     * does not repeat plans.
      */
     private void getSubscriptionDetails() {
+        loadFailed = false;
+        noData.setVisibility(View.GONE);
+        showProgress();
 
         StringRequest loginRequest = new StringRequest(Request.Method.POST, "https://api.example/app/List_All_Subscriptions",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         Log.v("responced", "Login Response: " + response.toString());
                         try {
                             JSONObject jObject = new JSONObject(response);
                             if (jObject.getBoolean("success")) {
+                                subscriptionmodels.clear();
                                 // Each element of extras.Data needs SubscriptionID,
                                 // Subscription_Amount, Description and Subscription_Name; a
                                 // missing key ends the loop in the JSONException handler, which
-                                // shows nothing.
+                                // drops the rows read so far and offers a retry.
                                 JSONArray dataArray = jObject.getJSONObject("extras").getJSONArray("Data");
                                 // An empty Data array shows the noData label in place of rows.
                                 if (dataArray.length() > 0) {
@@ -135,6 +170,7 @@
                                     }
                                     subscriptionAdapter.notifyDataSetChanged();
                                 } else {
+                                    noData.setText(noDataText);
                                     noData.setVisibility(View.VISIBLE);
                                 }
 
@@ -145,7 +181,7 @@
                                 // Code 11 is treated as an ended session: the user is sent to
                                 // LoginScreenActivity in a new task, the clear flags dropping this
                                 // screen and the back stack, and this activity finishes. Other
-                                // codes are dropped with no message.
+                                // codes offer the retry label, as a failed request does.
                                 if (msg == 11) {
                                     Toast.makeText(getApplicationContext(), "Session Expired", Toast.LENGTH_SHORT).show();
 
@@ -154,11 +190,16 @@
                                     startActivity(intrent);
                                     finish();
 
+                                } else {
+                                    showLoadFailure();
                                 }
                             }
 
                         } catch (JSONException e) {
-
+                            // A malformed reply or row leaves no half-filled list behind.
+                            subscriptionmodels.clear();
+                            subscriptionAdapter.notifyDataSetChanged();
+                            showLoadFailure();
                         }
 
                     }
@@ -166,8 +207,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, so the screen shows no message.
+                // Network errors close the progress dialog and offer the retry label.
                 Log.v("respomcedrt", error.toString());
+                hideProgress();
+                showLoadFailure();
             }
         }) {
 
@@ -194,16 +237,23 @@
     /**
      * Asks the server to start the upgrade for subscriptionSelected. On failure the alert text is
      * looked up by the msg code in AllVariables.ApiMessages, and code 11 also leads to the login
-     * screen after that alert.
+     * screen after that alert. While the request is out the upgrade button is disabled and further
+     * calls are ignored, so a second tap cannot ask for the same upgrade twice.
      */
     private void subcribe() {
-
+        if (subscribeInFlight) {
+            return;
+        }
+        subscribeInFlight = true;
+        upgradeButton.setEnabled(false);
+        showProgress();
 
         StringRequest loginRequest = new StringRequest(Request.Method.POST, "https://api.example/app/User_Subscription",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        finishSubscribeRequest();
                         Log.v("responced", "Login Response: " + response.toString());
                         try {
                             JSONObject jObject = new JSONObject(response);
@@ -241,7 +291,7 @@
                             }
 
                         } catch (JSONException e) {
-
+                            commonMethods.showalert("Unexpected response from the server. Please try again.");
                         }
 
                     }
@@ -250,6 +300,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("respomcedrt", error.toString());
+                finishSubscribeRequest();
+                if (!isFinishing()) {
+                    commonMethods.showalert("Could not reach the server. Please check your connection.");
+                }
             }
         }) {
 
@@ -341,4 +395,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the in-flight state set by subcribe: the dialog closes and the button can be tapped
+     * again, for instance after checkout is dismissed or reports an error.
+     */
+    private void finishSubscribeRequest() {
+        subscribeInFlight = false;
+        upgradeButton.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Turns the noData label into a retry prompt; a tap on it runs getSubscriptionDetails again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        noData.setText("Could not load plans. Tap to retry.");
+        noData.setVisibility(View.VISIBLE);
+    }
+
 }
